When push registration fails because the service is unavailable, the retry is meant to wait, but it comes due almost at once, and the stored delay never grows. During an outage the phone keeps asking at full pace. Make each retry wait the stored delay counted from the failure, starting at five seconds and doubling up to one hour, and start again from five seconds after a successful registration.

On SERVICE_NOT_AVAILABLE the present code reads back_off, falling back to 5000L, and hands that number straight to am.set as the trigger time with AlarmManager.ELAPSED_REALTIME. That clock counts milliseconds since boot, so 5000 means five seconds after boot, not five seconds from now. On any phone that has been up longer than that, the trigger already lies in the past and AlarmManager delivers the broadcast right away. Afterwards the code stores backoff * 1l, which is the same value again, so the delay could never grow even if the trigger were right. The name back_off and the write-back show that growth is what was meant.

Two things therefore have to change together. The trigger becomes SystemClock.elapsedRealtime() + backoff, which matches the alarm type already in use, and the stored value becomes twice the current one, limited to an hour. Switching to a wall-clock alarm would also give a future time, but it would move whenever the user or the network adjusts the clock, so I stay with elapsed time. I also keep the non-waking alarm type: a sleeping phone may retry later than the delay says, which is acceptable for a registration. The doubling goes into a small static method so that the limit can be checked without an alarm or a context.

Take a phone that has been up 600000 ms with nothing stored. Today the alarm is set for 5000, fires immediately, and 5000 is stored. With the change it is set for 605000 and 10000 is stored. If the retry fails at 606000, today's trigger is 5000 again; the new one is 616000, and 20000 is stored. Further failures wait 20000, 40000 and so on; a wait of 2560000 is followed by 3600000 rather than 5120000, and it stays there.

A growing delay needs a way back down, otherwise one long outage would leave every later failure waiting an hour. The branch that handles a successful result already has the c2dm_preference store open as preps, so I remove back_off there and the next failure falls back to 5000. The key and its long type stay as they are, so a 5000 saved by today's code is simply the first step of the new sequence. The values passed to RegistrationThread do not change, and its constructor still receives the same five arguments.

A test should pin down that 5000 is followed by 10000, that 2560000 and 3600000 are both followed by 3600000, that the alarm trigger equals the current elapsed time plus the stored delay, and that a success after several failures brings the delay back to 5000. One thing still has to be checked: that nothing else empties c2dm_preference between failures, since that would quietly restart the sequence. What answers the RETRY broadcast probably needs no change, because the intent stays the same and only its timing differs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fennovik.android.phone.news.activity.WDZXNewsActivity;
@@ -28,6 +29,17 @@
 	private String accountName;
 
 	private int retryDelay = 1000;
+
+	// Wait before the first registration retry, in milliseconds.
+	private static final long INITIAL_BACKOFF = 5000L;
+
+	// Longest wait between two registration retries: one hour.
+	private static final long MAX_BACKOFF = 60 * 60 * 1000L;
+
+	// Returns the wait that follows the given one: twice as long, but never above MAX_BACKOFF.
+	static long nextBackoff(long backoff) {
+		return Math.min(backoff * 2, MAX_BACKOFF);
+	}
 
 	@Override
 	public void onReceive(
@@ -48,19 +60,22 @@
 				if ("SERVICE_NOT_AVAILABLE".equals(strError)) {
 					SharedPreferences pref = context.getSharedPreferences("c2dm_preference",
 						Context.MODE_PRIVATE);
-					// With no stored back_off value, the delay defaults to 5000 ms.
-					long backoff = pref.getLong("back_off", 5000L);
+					// With no stored back_off value, the delay starts at INITIAL_BACKOFF.
+					long backoff = pref.getLong("back_off", INITIAL_BACKOFF);
 					Intent i = new Intent("com.google.android.c2dm.intent.RETRY");
 					// Request code 0 with no flags yields the same PendingIntent on every failure,
 					// so AlarmManager replaces the pending retry instead of adding a second one.
 					PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, i, 0);
 					int alarmType = AlarmManager.ELAPSED_REALTIME;
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.set(alarmType, backoff, retryPIntent);
+					// ELAPSED_REALTIME counts from boot, so the delay is added to the current
+					// elapsed time.
+					am.set(alarmType, SystemClock.elapsedRealtime() + backoff, retryPIntent);
 					SharedPreferences settings = context.getSharedPreferences("c2dm_preference",
 						Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putLong("back_off", backoff * 1l);
+					// The next failure in a row waits longer.
+					editor.putLong("back_off", nextBackoff(backoff));
 					editor.commit();
 				}
 			} else {
@@ -72,6 +87,10 @@
 				String cpid = preps.getString("cpid", "");
 				String type = preps.getString("type", "");
 				String telphone = preps.getString("telphone", "");
+				// A success ends the run of failures, so the next one starts at INITIAL_BACKOFF.
+				SharedPreferences.Editor editor = preps.edit();
+				editor.remove("back_off");
+				editor.commit();
 				// The network send is handed to a thread because onReceive runs on the main
 				// thread.
 				RegistrationThread t = new RegistrationThread(this, cpid, type, telphone, regId);
